The statistics on each feed item keep their counts (views, likes, dislikes, favourites, comments) only as text. Any screen that wants to sort by popularity or add counts together has to parse them itself and handle the exceptions. The feed also leaves some counts out or sends them empty, so a parse with no guard throws. Each count should also be readable as a number, with a caller-chosen fallback when the stored text is missing or unusable. The raw text getters and the JSON mapping must stay exactly as they are.

StatisticClass holds five counts, viewCount, likeCount, dislikeCount, FavouriteCount and commentCount, all as Strings, each with a plain getter and setter. The class comment says so directly: a view count of 1500 is held as "1500", and any arithmetic or sorting needs Integer.parseInt or Long.parseLong, which throw NumberFormatException for null or non-numeric text. The class only stores the counts. All the parsing, and all of its failure cases, falls on whoever reads them.

That is the gap. The feed is deserialised with gson straight into these fields, so a count the feed omits simply stays null. A likeCount that is hidden, for example, never has its setter run. A caller that writes Long.parseLong(item.getstatistics().getlikeCount()) then throws on exactly those items. Every screen that ranks or totals videos would need the same try/catch and null check. Guarding each read of a count across the program is the kind of duplication that belongs next to the data.

I want one numeric accessor per count, taking a fallback long chosen by the caller and returning a long. A fixed default such as 0 would mix up "no views" with "count not provided". A caller that sorts may want the missing ones last, another may want 0. Letting the caller pass the fallback keeps that choice where it is made. I use long rather than int because view counts on popular videos can exceed the int range. The String getters stay exactly as they are. Gson maps by field, and these new methods are not fields, so the stored format and every current getter and setter are untouched.

The five accessors share one private helper, parseCount(String, long), that does the real work. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException. That covers non-numeric text, grouping commas and values too large for a long. A negative result also maps to the fallback, since a negative count is not meaningful and would distort a sort. Trimming first means a value like " 42 " reads as 42 instead of failing on whitespace.

Take an item whose viewCount is "1500" and whose likeCount was never set. Today getviewCount() gives "1500" and getlikeCount() gives null, and Long.parseLong on that null throws NumberFormatException. With the new accessors, getviewCountValue(0) gives 1500 and getlikeCountValue(-1) gives -1, with no exception. A commentCount of "12abc" gives the fallback, and "1,500" gives the fallback too. I will say in the comment that localised or grouped text is not accepted, so nobody expects it to be.

The accessors follow the file's odd naming: lower-case get, then the field name as it stands, then Value. That gives getviewCountValue, getlikeCountValue, getdislikeCountValue, getFavouriteCountValue (keeping the capital F of that field) and getcommentCountValue. Each sits after the setter of its count, grouped in pairs where two counts are adjacent, and the helper goes at the end of the class. StatisticClass is a non-static inner class, and these are instance methods reading its own fields, so nothing about how instances are created changes. The existing code in YoutubeFragment only reads tokens and items, and it keeps compiling and behaving as it does now.

The class comment becomes partly false once these exist, because arithmetic no longer requires the caller to parse and catch. I rewrite it to say the counts are still stored as text, and to describe the Value accessors and the exact cases that yield the fallback. Nothing else in the file depends on the statistics, so no other comment or member needs to change.

A test should pin down the boundary cases of the helper through the public accessors. It should check "1500" → 1500, null → fallback, "" and "   " → fallback, " 42 " → 42, "12abc" → fallback, "-3" → fallback, and "99999999999999999999" → fallback because of overflow. It should also confirm that the fallback is echoed as given, for instance -1 and 0, and that the String getter still returns the original text unchanged after a Value accessor has been called.

@@ -287,9 +287,11 @@
     }
 
     /**
-     * Counts are Strings: a view count of 1500 is held as "1500", and arithmetic or sorting needs
-     * Integer.parseInt or Long.parseLong, which throw NumberFormatException for null or
-     * non-numeric text.
+     * Counts are Strings: a view count of 1500 is held as "1500", and the String getters return
+     * the text exactly as stored. For arithmetic or sorting, each count also has a Value accessor
+     * that parses the trimmed text as a long and returns the caller's fallback instead of throwing
+     * when the text is null, blank, non-numeric (grouped text such as "1,500" included), negative
+     * or too large for a long.
      */
     public class StatisticClass {
         private String viewCount;
@@ -314,6 +316,14 @@
             this.likeCount = likeCount;
         }
 
+        public long getviewCountValue(long fallback) {
+            return parseCount(viewCount, fallback);
+        }
+
+        public long getlikeCountValue(long fallback) {
+            return parseCount(likeCount, fallback);
+        }
+
         public String getdislikeCount() {
             return dislikeCount;
         }
@@ -330,12 +340,40 @@
             this.FavouriteCount = FavouriteCount;
         }
 
+        public long getdislikeCountValue(long fallback) {
+            return parseCount(dislikeCount, fallback);
+        }
+
+        public long getFavouriteCountValue(long fallback) {
+            return parseCount(FavouriteCount, fallback);
+        }
+
         public String getcommentCount() {
             return commentCount;
         }
 
         public void setcommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        public long getcommentCountValue(long fallback) {
+            return parseCount(commentCount, fallback);
+        }
+
+        private long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     /**
